The micro-video interaction tests mostly set up a single target: one comment with one reply, one followed author, one member's notification and one member liking a video. A like, unfollow or clear that hits everything, or hits the wrong member's data, would therefore still pass. Some expectations also stand only in comments, such as the parent comment staying unliked and nothing being cleared before the confirm. We want the tests to show that each action changes only what was tapped, for the member who tapped it, while every existing check stays in force.

The tests here drive one interaction at a time, and almost every one of them has exactly one thing to act on. The interests test follows author 9761 and nobody else, the notifications test stores one notice, and the like test has one member. With such data, "acts on the right thing" and "acts on everything" give the same result, so the tests cannot tell them apart.

The like test shows this most clearly. After the first tap it expects `data.videoLikers(id) == setOf(member.id)`, and after the second tap it expects the likers to be empty. Suppose that taking a like back wiped every like on the video. The set would go from one id to none, exactly as it does when the code is right, and the test would pass.

With two members the same fault becomes visible. The first member likes the video, so the likers are her id alone. The second member opens the same video and likes it, so the likers are both ids. When he taps again, the correct result is her id alone, while the wiping version leaves an empty set and the wait for `setOf(gia.id)` fails. The scenario also covers a liked flag that is kept per video instead of per member: the second member's first tap would then remove her like instead of adding his.

One detail in that scenario needs care. The store can record the second like before the page has handled the response, and a tap in that gap may send the wrong request. The existing like test avoids this by waiting for the store and the counter together, and I keep that pairing. I do not want to fix the exact number a freshly opened page shows, because that depends on the server's response. I therefore read the counter first, wait for it to differ after the like, and wait for it to return to the first value after the like is taken back.

Unfollowing has the same weakness. The present test waits for `data.followedAuthors(member).isEmpty()`, which is also what a request that drops every followed author would produce. I leave that test's checks as they are and add a case with two followed authors. There the store must end with one author, so a version that drops both leaves zero and the wait fails.

A size of one does not say which author is left. I do not want to rely on the element type that `followedAuthors` returns, so I let the screen answer. A second interests list, opened after the unfollow, must show the kept author and must not show the dropped one. I also compare the kept row's follow label before and after, which catches a label update applied to the wrong row. Rows are looked up by author name, because nothing in these lines fixes the order of the list.

For replies there are two gaps. The comment above the like check says the like goes on the reply's own id and not on the parent comment, yet only the reply is checked. I assert the parent as well, and also that the reply's author has not been given a like. This relies on comments and replies sharing one id sequence in the store. That is probably so, since `isCommentLiked` already takes a reply's id, but it should be confirmed on the first run.

The second gap is that one thread cannot show whether the like or the answer reached the right thread. I considered putting two replies under one comment, but the reply list may show only some of its replies until it is expanded, and I would be guessing. Two comments with one reply each avoid that question, and the existing way of reaching a reply row through `rv_comment_reply` still works. The case likes and answers the second author's reply, then checks that the other reply is not liked, that its displayed count is unchanged, and that its thread still holds one reply.

The end of the existing reply test can be a little stricter too. It checks the new reply's content, author and addressee, but not that the first reply kept its place, nor that the answer did not also become a top-level comment. Both follow directly from data the test already has, so I add them there.

In the notifications test, the comment says nothing is removed until the confirm button is tapped, but the code fetches the dialog and taps confirm in the same statement. I split that statement so the test can look at the state in between: the store still holds one notice and the list is still visible. This catches a clear that takes effect at once. A request already in flight could still land later, so I do not treat it as full proof that nothing was sent.

I also give another member a notice in the same store. It must not appear in the signed-in member's list, and it must still be there after the clear. The two messages differ by one character, 已 against 未, and neither contains the other, so the text search cannot match the wrong notice. If clearing removed every member's notices, today's test would still pass, whereas the new check on the other member would find zero instead of one.

The new cases open the player and the interests list twice each, and the player is already opened by the same lines in two tests. Copying that setup again would hide what each case is about, so I move it into small private helpers. The player helper keeps the wait for a pager with one item. As a result, the report test now waits for that too, which fits because it also opens the player by a single id. The interests helper returns only the `RecyclerView`, and layout then goes through its `rootView`, which is the host's decor view once the fragment is attached.

I considered adding the extra data to every existing test instead of writing new ones. For unfollowing and video likes, that would mean replacing "is empty" with a weaker or different expectation, and those checks are worth keeping. The notifications test is different: the other member's notice does not affect any of its current expectations, so extending it in place is simpler than adding a near copy.

Opening two screens of the same kind in one test is new here. The `Screens` rule probably handles it, since each `open` call returns its own controller, but that is the first thing to check if a new case fails. The report test gains no isolation check, because these lines show no place where a submitted report is stored. Its toast and dialog checks stay as they are.

@@ -29,6 +29,8 @@
 import com.raltetix.request.ApiManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,7 +50,8 @@
  * The micro-video jobs the other classes leave out, against the server stand-in: a reply in a
  * comment's reply list is liked and answered; my interests list the followed authors, open one's
  * home and unfollow; the notifications list and are cleared; the player likes a video and takes
- * the like back, and its menu reports a video only with a reason picked.
+ * the like back, and its menu reports a video only with a reason picked. A second reply, author or
+ * member stands beside the one acted on where a job could spill over, and must stay untouched.
  */
 @RunWith(RobolectricTestRunner::class)
 class MicroVideoInteractionsTest {
@@ -103,6 +106,9 @@
         // The store records the like for the signed-in member on the reply's own id, not on the
         // parent comment.
         waitFor { if (server.store.isCommentLiked(ann, reply["id"] as Int)) true else null }
+        assertFalse(server.store.isCommentLiked(ann, comment["id"] as Int))
+        // The like is the signed-in member's, not the reply author's.
+        assertFalse(server.store.isCommentLiked(bob, reply["id"] as Int))
         // The row's like count then reads "1", the first like on that reply.
         waitFor { replyRow()?.findViewById<TextView>(R.id.tv_like_num)?.text?.toString()?.takeIf { it == "1" } }
 
@@ -118,6 +124,54 @@
         // The new reply records the signed-in member as its author and the first reply's author as
         // the member it answers.
         assertEquals("Bob", replies[1]["replyToNickName"])
+        // The first reply keeps its place, and the answer is not a comment of its own.
+        assertEquals("And a reply", replies[0]["content"])
+        assertEquals(1, server.store.comments(id).size)
+    }
+
+    @Test
+    fun onlyTheTappedReplyIsLikedAndAnswered() {
+        val id = 97_502
+        server.store.putArticle(mapOf("id" to id, "type" to 1, "title" to "Clip with two threads"))
+        val bob = server.store.addUser(phone(), "pw", mapOf("nickName" to "Bob"))
+        val cid = server.store.addUser(phone(), "pw", mapOf("nickName" to "Cid"))
+        val first = server.store.addComment(id, bob, "First!")
+        val second = server.store.addComment(id, cid, "Second!")
+        val bobs = server.store.addReply(id, first["id"] as Int, bob, "Reply of Bob")!!
+        val cids = server.store.addReply(id, second["id"] as Int, cid, "Reply of Cid")!!
+        val ann = signIn("Ann")
+
+        ARouter.getInstance().build("/microvideo/MicroVideoCommentActivity").withInt("id", id).navigation(app)
+        val comments = openStarted(MicroVideoCommentsActivity::class.java)
+        val binding = comments.dataBinding as ActivityMicroVideoCommentsBinding
+        state = { texts(comments.window.decorView) }
+        // the reply row with this text, under whichever comment it is laid out now
+        fun replyRow(text: String): View? {
+            layOut(comments)
+            return rows(binding.recyclerView)
+                .mapNotNull { it.findViewById<RecyclerView>(R.id.rv_comment_reply)?.getChildAt(0) }
+                .firstOrNull { row -> texts(row).any { it.contains(text) } }
+        }
+        fun likes(text: String) = replyRow(text)?.findViewById<TextView>(R.id.tv_like_num)?.text?.toString()
+        val bobsLikes = waitFor { likes("Reply of Bob") }
+
+        waitFor { replyRow("Reply of Cid") }.findViewById<View>(R.id.ll_praise).performClick()
+        waitFor { if (server.store.isCommentLiked(ann, cids["id"] as Int)) true else null }
+        waitFor { likes("Reply of Cid")?.takeIf { it == "1" } }
+        assertFalse(server.store.isCommentLiked(ann, bobs["id"] as Int))
+        assertEquals(bobsLikes, likes("Reply of Bob"))
+
+        replyRow("Reply of Cid")!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etContent).setText("Thanks")
+        dialog.findViewById<View>(R.id.tv_send).performClick()
+        // the stored replies of the comment that holds this one
+        @Suppress("UNCHECKED_CAST")
+        fun thread(content: String) = server.store.comments(id).map { it["replies"] as List<Map<String, Any?>> }
+            .first { replies -> replies.any { it["content"] == content } }
+        val answered = waitFor { thread("Reply of Cid").takeIf { it.size == 2 } }
+        assertEquals("Cid", answered[1]["replyToNickName"])
+        assertEquals(1, thread("Reply of Bob").size)
     }
 
     @Test
@@ -127,13 +181,9 @@
         // The follow is written to the store before the fragment opens, so its first load already
         // includes the author.
         data.followAuthor(member, 9761, true)
-        val host = screens.open(AppCompatActivity::class.java).setup().get()
-        // as the micro-video home's "my interests" tab (type 4) adds it
-        val interests = MyInterestFragment().apply { arguments = bundleOf("INTENT_SHOW_TITLE" to false) }
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, interests).commitNow()
-        val list = interests.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = openInterests()
         // Layout runs on each poll, because the list's rows exist only once it has been laid out.
-        val row = waitFor { layOut(host); list.getChildAt(0) }
+        val row = waitFor { layOut(list.rootView); list.getChildAt(0) }
         assertEquals("user9761", row.findViewById<TextView>(R.id.tv_user_name).text.toString())
 
         // Tapping the author's picture starts that author's home with the author's id.
@@ -146,13 +196,38 @@
         // the row's label, laying the list out again each time.
         row.findViewById<View>(R.id.tv_focus).performClick()
         waitFor { if (data.followedAuthors(member).isEmpty()) true else null }
-        waitFor { layOut(host); list.getChildAt(0).findViewById<TextView>(R.id.tv_focus).text.toString().takeIf { it == "关注" } }
+        waitFor { layOut(list.rootView); list.getChildAt(0).findViewById<TextView>(R.id.tv_focus).text.toString().takeIf { it == "关注" } }
+    }
+
+    @Test
+    fun unfollowingOneAuthorKeepsTheOtherFollowed() {
+        data.addVideo(video(97_602, "Clip of the kept author", 9762, "user9762"))
+        data.addVideo(video(97_603, "Clip of the dropped author", 9763, "user9763"))
+        val member = signIn("Fay")
+        data.followAuthor(member, 9762, true)
+        data.followAuthor(member, 9763, true)
+        val list = openInterests()
+        fun focus(name: String) = authorRow(list, name)?.findViewById<TextView>(R.id.tv_focus)?.text?.toString()
+        val keptFocus = waitFor { focus("user9762") }
+
+        waitFor { authorRow(list, "user9763") }.findViewById<View>(R.id.tv_focus).performClick()
+        waitFor { if (data.followedAuthors(member).size == 1) true else null }
+        waitFor { focus("user9763")?.takeIf { it == "关注" } }
+        assertEquals(keptFocus, focus("user9762"))
+
+        // A list opened afterwards tells which of the two authors is still followed.
+        val reopened = openInterests()
+        waitFor { authorRow(reopened, "user9762") }
+        assertNull(authorRow(reopened, "user9763"))
     }
 
     @Test
     fun theNotificationsListAndAreClearedAfterTheConfirm() {
         val member = signIn("Dan")
         val notices = MicroEndpoints.data(server.store)
+        // Another member's notification is in the same store; it must neither show nor be cleared.
+        val other = server.store.addUser(phone(), "pw", mapOf("nickName" to "Gus"))
+        notices.addNotification(other.id, mapOf("id" to 2, "type" to 1, "title" to "审核失败", "message" to "您的视频未通过审核", "createTime" to "2026-12-14 09:00:00"))
         // One notification is added for this member, so the list should show exactly that row.
         notices.addNotification(member.id, mapOf("id" to 1, "type" to 1, "title" to "审核通过", "message" to "您的视频已通过审核", "createTime" to "2026-12-14 08:00:00"))
 
@@ -168,12 +243,17 @@
         (binding.root as android.view.ViewGroup).getChildAt(1).performClick()
         // Clearing asks for confirmation first; nothing is removed until the dialog's confirm
         // button is tapped.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertEquals(1, notices.notifications(member.id).size)
+        assertEquals(View.VISIBLE, binding.recyclerView.visibility)
+        assertFalse(texts(binding.recyclerView).any { it.contains("您的视频未通过审核") })
+        confirm.findViewById<View>(R.id.tv_confirm).performClick()
         // After clearing, the empty view shows, the list hides and the store holds no
-        // notifications for the member.
+        // notifications for the member, while the other member's is still there.
         waitFor { if (binding.llEmptyData.visibility == View.VISIBLE) true else null }
         assertEquals(View.GONE, binding.recyclerView.visibility)
         assertTrue(notices.notifications(member.id).isEmpty())
+        assertEquals(1, notices.notifications(other.id).size)
     }
 
     @Test
@@ -181,14 +261,8 @@
         val id = 97_701
         data.addVideo(video(id, "Clip to like", 9771, "user9771"))
         val member = signIn("Eve")
-        ARouter.getInstance().build("/microvideo/MicroVideoActivity").withInt("INTENT_ID", id).navigation(app)
-        val player = openStarted(MicroVideoActivity::class.java)
-        val pager = player.findViewById<ViewPager2>(R.id.viewPager)
-        // Opening by a single id gives a pager of one page.
-        waitFor { if (pager.adapter?.itemCount == 1) true else null }
-        // ViewPager2 keeps its pages in a RecyclerView as child 0, so the first page is taken from
-        // that list's holder at position 0 after layout.
-        val page = waitFor { layOut(player); (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)?.itemView }
+        val player = openPlayer(id)
+        val page = onlyPage(player)
         val count = page.findViewById<TextView>(R.id.tv_praise)
 
         page.findViewById<View>(R.id.ll_praise).performClick()
@@ -202,13 +276,31 @@
     }
 
     @Test
+    fun takingALikeBackLeavesAnotherMembersLike() {
+        val id = 97_702
+        data.addVideo(video(id, "Clip liked by two", 9772, "user9772"))
+        val gia = signIn("Gia")
+        onlyPage(openPlayer(id)).findViewById<View>(R.id.ll_praise).performClick()
+        waitFor { if (data.videoLikers(id) == setOf(gia.id)) true else null }
+
+        // The second member opens the same video, which is liked already, but not by him.
+        val hal = signIn("Hal")
+        val page = onlyPage(openPlayer(id))
+        val count = page.findViewById<TextView>(R.id.tv_praise)
+        val before = count.text.toString()
+        page.findViewById<View>(R.id.ll_praise).performClick()
+        // The counter is awaited too: it shows that the page knows of the like before the next tap.
+        waitFor { if (data.videoLikers(id) == setOf(gia.id, hal.id) && count.text.toString() != before) true else null }
+        page.findViewById<View>(R.id.ll_praise).performClick()
+        waitFor { if (data.videoLikers(id) == setOf(gia.id) && count.text.toString() == before) true else null }
+    }
+
+    @Test
     fun aVideoIsReportedFromThePlayersMenuOnlyWithAReason() {
         val id = 97_801
         data.addVideo(video(id, "Clip to report", 9781, "user9781"))
-        ARouter.getInstance().build("/microvideo/MicroVideoActivity").withInt("INTENT_ID", id).navigation(app)
-        val player = openStarted(MicroVideoActivity::class.java)
-        val pager = player.findViewById<ViewPager2>(R.id.viewPager)
-        val page = waitFor { layOut(player); (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)?.itemView }
+        val player = openPlayer(id)
+        val page = onlyPage(player)
         page.findViewById<View>(R.id.iv_menu).performClick()
         // The menu is a dialog, and its report entry opens a second dialog, which becomes the
         // latest.
@@ -259,6 +351,39 @@
         return screens.open(type, intent).setup().visible().get()
     }
 
+    /** Opens the player on the one video with this id. */
+    private fun openPlayer(id: Int): MicroVideoActivity {
+        ARouter.getInstance().build("/microvideo/MicroVideoActivity").withInt("INTENT_ID", id).navigation(app)
+        return openStarted(MicroVideoActivity::class.java)
+    }
+
+    /** The page of a player opened by a single id, which gives a pager of one page. */
+    private fun onlyPage(player: MicroVideoActivity): View {
+        val pager = player.findViewById<ViewPager2>(R.id.viewPager)
+        waitFor { if (pager.adapter?.itemCount == 1) true else null }
+        // ViewPager2 keeps its pages in a RecyclerView as child 0, so the page is taken from that
+        // list's holder at position 0 after layout.
+        return waitFor { layOut(player); (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)?.itemView }
+    }
+
+    /** Opens my interests on a screen of its own and returns its list of authors. */
+    private fun openInterests(): RecyclerView {
+        val host = screens.open(AppCompatActivity::class.java).setup().get()
+        // as the micro-video home's "my interests" tab (type 4) adds it
+        val interests = MyInterestFragment().apply { arguments = bundleOf("INTENT_SHOW_TITLE" to false) }
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, interests).commitNow()
+        return interests.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /** The author's row in a my interests list as laid out now, or null if it has none. */
+    private fun authorRow(list: RecyclerView, name: String): View? {
+        layOut(list.rootView)
+        return rows(list).firstOrNull { it.findViewById<TextView>(R.id.tv_user_name)?.text?.toString() == name }
+    }
+
+    /** The rows the list holds now, from the top. */
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
     /** Lays the screen out at a phone's size, so that its lists hold rows. */
     private fun layOut(activity: AppCompatActivity) = layOut(activity.window.decorView)
 
